When a delayed wash runs past midnight, the picker's wash window names the day only for the start, so 23:30 to 00:15 reads as if both times were on one day. Say which day the wash ends whenever that differs from the start day; same-day windows should read as they do now.

The wash window text is built in `hintStr`, which puts `startTime`, a day word, before the start clock time and then appends only `endHour` and `endMinute`. `endDate` is a full date, but nothing except its hours and minutes reaches the label. With a start at 23:30 today and a 45-minute run, the text is "洗涤时间 今天23:30-00:15". The user has to work out that 00:15 belongs to the next day, which is easy to miss when planning to unload the washer.

I want a day word before the end time only when the start and end fall on different calendar days. Always printing one would be simpler, but it would lengthen every ordinary label for no gain. Comparing the clock values, with an end earlier than the start meaning a new day, would avoid looking at dates. Comparing year, month and day of the two `Date` objects states the intent directly, though, and it uses the same kind of accessors as `startDate.hours` and `endDate.hours`, so both parts of the label follow the same time zone.

The word itself depends on the start. If the wash starts today, the end on another day is "明天", so the example above becomes "洗涤时间 今天23:30-明天00:15". If the start is already tomorrow at 23:30, the same 45-minute run ends the day after, and the label becomes "洗涤时间 明天23:30-后天00:15". A start at 13:00 today still gives "洗涤时间 今天13:00-13:45", because the end day word is then empty. This assumes that a wash crosses at most one midnight, which should hold for any realistic run time.

A test should pin down those three cases, plus an end at exactly 00:00, which belongs to the new day: 23:15 today with 45 minutes gives "今天23:15-明天00:00". Month and year ends deserve a case too, since the day number drops back to 1 there. The label grows by two characters when the day changes, so it still has to be checked that the text view has room for it on narrow screens.

@@ -204,7 +204,9 @@
         val endDate = Date(finishTime)
         val endHour: String = getTime(endDate.hours)
         val endMinute: String = getTime(endDate.minutes)
-        val hintStr: kotlin.String = "洗涤时间 " + startTime + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute
+        // Empty unless the wash runs past midnight, so a same-day window names its day only once.
+        val endDay: String = getEndDay(startDate, endDate, isToday)
+        val hintStr: kotlin.String = "洗涤时间 " + startTime + startHour + ":" + startMinute + "-" + endDay + endHour + ":" + endMinute
         mTvRuntimeRemind.setText(hintStr)
     }
 
@@ -218,6 +220,20 @@
         return time.toString()
     }
 
+    /**
+     * Returns the day word for the end time, or an empty string when the wash ends on the day it
+     * starts. Assumes that a wash crosses at most one midnight.
+     */
+    private fun getEndDay(startDate: Date, endDate: Date, startsToday: Boolean): String {
+        val isSameDay = startDate.year == endDate.year
+                && startDate.month == endDate.month
+                && startDate.date == endDate.date
+        if (isSameDay) {
+            return ""
+        }
+        return if (startsToday) "明天" else "后天"
+    }
+
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
     }
